The membership card ends up looking different depending on the order in which its configuration, the user's state and the texts arrive. A card configured with neither title nor icon gets its empty title row, and with hints the divider too, back as soon as member info is applied. Binding the card again drops a member's renewal caption and finance values, and a text refresh leaves the old caption on the button. The card should keep showing the right header, caption and values whichever of these calls comes last, without callers having to push member info again.

Three public calls draw on the same few views here, and each assumes it has the last word. bindCardData lays out the card, updateMemberInfo adds the user's state, and refreshText replaces the button texts. The class comment admits the dependency by saying that bindCardData must run first. What it leaves open is what happens when one of the calls comes again later, and that is where the card goes wrong.

The first conflict sits in the ordinary sequence, bind and then update. When title and icon are both empty, bindCardData sets secondLayout and thirdDivider to GONE. updateMemberInfo then sets secondLayout to VISIBLE for every non-member, and for every member whose theme is not 4, without looking at title or icon. It also sets thirdDivider purely from the hint list. The comment beside the bind code even notes that a later update can show both again.

The second conflict runs the other way. The comment in updateMemberInfo says its caption overwrites any caption set by bindCardData, so a second bind puts the configured caption back over a member's renewal text. The same bind creates a new MineVipFinanceInfoAdapter, and its comment says the finance values must be pushed again afterwards. Until somebody does so, a member sees a card that has forgotten them.

The third is refreshText. It assigns renewalText and openMembershipText and passes the config to cardView and the finance adapter, but it never touches thirdText or fourthText. After a language change the rest of the card can move to the new texts while the main button keeps the old caption until the next updateMemberInfo.

The last two have one cause: the view does not remember the user's state, so its caption and finance values can only be right immediately after updateMemberInfo. I therefore keep the last card and basic info passed to that method, in shownCardInfo and shownBasicInfo. Two fields are needed because a null basic info is a meaningful state, the non-member one. A null shownCardInfo is what says that no member info has arrived yet.

With that in place, bindCardData can finish by calling updateMemberInfo with the new data and the remembered basic info. I prefer replaying the whole method to copying its pieces, because the header, hints and caption depend on both inputs, and the finance values on the basic info. Passing the new data rather than the remembered card matters too: a non-member's caption comes from the card's own getBtnText, and the theme decides whether the badge appears. The replay belongs at the very end, after the grid has been refreshed with its options, so the values reach the adapter in the same order as in the usual flow.

The alternative is to leave the view alone and require each owner to call updateMemberInfo after every bind or text refresh. Several card styles hold this view, and each calls bindCardData, refreshText and updateMemberInfo on it, so that rule would have to be kept in each of them. It also would not help the title row, which updateMemberInfo itself brings back.

For the header I work out two booleans before touching any visibility. showBadge is true only for a member on theme 4, the same condition as today. showTitleRow is true when the badge is not shown and the card has a title or an icon. The divider now needs hints plus one of those two rows, which agrees with bindCardData hiding it together with the title row. The emptiness test moves into hasTitleRow so both methods ask the same question.

Take a theme 1 card with title "" and icon "", a user with no basic info, and a hint list holding one entry. Today the bind hides the row and the divider, and then the update makes both VISIBLE, leaving a header with nothing configured for it. With the new code showBadge is false and hasTitleRow is false, so secondLayout and thirdDivider both stay GONE. Give the same card the title "Gold" and the result is what it is today: the row is visible, and so is the divider.

Now take a member at level 2 with an open membership, where renewalText is "Renew now" and the configured caption is "Join". After an update the button reads "Renew now"; bind again and today it goes back to "Join". With the replay it ends on "Renew now", and the finance values are written to the new adapter. If a refresh then supplies "Renew today", today's code only stores that string, whereas the new code puts it into both caption views straight away.

refreshText needs only the caption, so it calls showButtonCaption instead of replaying everything. Rebuilding the hints on a text change would be a wider effect than the problem calls for. A non-member whose card carries vip info keeps the caption from the card, since that text does not come from the site config. The method returns at once while shownCardInfo is null, so a refresh before any member info leaves the caption from the bind alone.

There is one trap in the new fields. refreshText is called from initConfigBeforeView, which the base class probably runs from its constructor, ahead of this class's field initialisers. I declare both fields without an initialiser, like the existing caption strings, so nothing written during construction can be reset afterwards. showButtonCaption also checks getBinding for null, as the neighbouring calls do, because the binding may not exist at that moment.

Some cases keep their present result on purpose. When the card has no vip info, hasTitleRow returns true, so the title row and divider behave as they do now. A first bind on a new view finds shownCardInfo null and replays nothing, so the usual sequence does no extra work. On a repeated bind the hints are rebuilt as well, which is right because they are derived from the card data; I expect the flipper to cope with that, since every update with a non-null card already calls bindHints, but it deserves a check on screen.

Tests should pin down the order rather than single calls. One binds a card without title and icon, applies member info with hints, and expects the row and the divider to be gone, with the theme 4 member as the counterpart that still gets the badge. One applies a member, binds again and expects the renewal caption and the finance values. One updates before the first bind and expects the same picture as the usual order. The last refreshes the texts after an update and checks both caption views, then does it without any update and expects the bound caption to be untouched. The comments that describe the old ordering rule have to change along with the code, or they will mislead the next reader.

@@ -3,8 +3,9 @@
  * configuration: which sub-card shows for each theme, the backgrounds, the icon and title colours,
  * one of two button styles, and a grid of finance items filtered by showItemIds. updateMemberInfo
  * then fills in the user's state: the hint flipper, the open or renew button text, the level badge
- * and the finance values. updateMemberInfo writes those values into the adapter that bindCardData
- * creates, so bindCardData must run first. Button and finance clicks open links through the
+ * and the finance values. The view remembers that state, and a later bindCardData or refreshText
+ * shows it again, so the card does not depend on which of these calls comes last. Button and
+ * finance clicks open links through the
  * activity given to setPossessActivity, and do nothing while that activity is null.
  */
 package cn.calsaza.uikit.ui.mine.widget;
@@ -66,8 +67,16 @@
     private MineVipFinanceInfoAdapter financeAdapter;
 
     /**
+     * Card and user last given to updateMemberInfo. A null shownCardInfo means no member info has
+     * arrived yet; a null shownBasicInfo next to a card is a non-member. Neither field has an
+     * initialiser, because refreshText may run while the view is still being constructed.
+     */
+    private MineMemberCenterCardResp shownCardInfo;
+    private MemberBasicInfoResp shownBasicInfo;
+
+    /**
      * Button captions filled by refreshText, either from the site text config or from string
-     * resources. updateMemberInfo reads them.
+     * resources. showButtonCaption reads them.
      */
     private String openMembershipText;
     private String renewalText;
@@ -117,34 +126,25 @@
         getBinding().hintFlipper.bindHints(possessActivity, memberCardInfo, memberBasicInfo);
 
         List<String> hintList = getBinding().hintFlipper.getHintList();
-        getBinding().thirdDivider.setVisibility(hintList == null || hintList.isEmpty() ? GONE : VISIBLE);
-
-        // No basic info, level 0 or an unopened membership counts as a non-member, and the button
-        // offers opening. Otherwise the button offers renewal. Both caption views get the text
-        // because only one button style is visible, and this call overwrites any caption set by
-        // bindCardData.
-        if (memberBasicInfo == null || memberBasicInfo.getLevel() == 0 || !memberBasicInfo.isOpenMembership()) {
-            String btnText = vipCardInfo == null ? openMembershipText : vipCardInfo.getBtnText();
-            getBinding().thirdText.setText(btnText);
-            getBinding().fourthText.setText(btnText);
-
-            getBinding().secondLayout.setVisibility(VISIBLE);
-            getBinding().firstLayout.setVisibility(GONE);
-        } else {
-            getBinding().thirdText.setText(renewalText);
-            getBinding().fourthText.setText(renewalText);
-
-            // Only theme 4 swaps the title row for the level badge; members on other themes keep
-            // the title row.
-            if (memberCardInfo.getTheme() == 4) {
-                getBinding().firstLayout.setVisibility(VISIBLE);
-                getBinding().secondLayout.setVisibility(GONE);
-                bindLevelBadge(memberBasicInfo.getLevel(), memberBasicInfo.getLevelName(), memberBasicInfo.getLevelIcon());
-            } else {
-                getBinding().secondLayout.setVisibility(VISIBLE);
-                getBinding().firstLayout.setVisibility(GONE);
-            }
-        }
+        // Remembered so that bindCardData and refreshText can show the same state again.
+        shownCardInfo = memberCardInfo;
+        shownBasicInfo = memberBasicInfo;
+
+        // Only theme 4 swaps the title row for the level badge, and only for members. Everyone
+        // else keeps the title row, as long as the card has something to put in it.
+        boolean showBadge = isMember(memberBasicInfo) && memberCardInfo.getTheme() == 4;
+        boolean showTitleRow = !showBadge && hasTitleRow(vipCardInfo);
+        getBinding().firstLayout.setVisibility(showBadge ? VISIBLE : GONE);
+        getBinding().secondLayout.setVisibility(showTitleRow ? VISIBLE : GONE);
+        if (showBadge) {
+            bindLevelBadge(memberBasicInfo.getLevel(), memberBasicInfo.getLevelName(), memberBasicInfo.getLevelIcon());
+        }
+
+        // The divider goes away together with the header row, so hints alone do not show it.
+        boolean hasHints = hintList != null && !hintList.isEmpty();
+        getBinding().thirdDivider.setVisibility(hasHints && (showBadge || showTitleRow) ? VISIBLE : GONE);
+
+        showButtonCaption();
 
         // The keys must match the types the adapter was built with. Missing basic info shows "0"
         // for each.
@@ -251,9 +251,9 @@
             getBinding().firstText.setTextColor(Color.parseColor(vipCardTitleColor));
         }
 
-        // With neither title nor icon, the title row and divider are hidden. A later
-        // updateMemberInfo can show both again, because it sets them from membership and hints.
-        if (TextUtils.isEmpty(titleText) && TextUtils.isEmpty(certificateIconUrl)) {
+        // With neither title nor icon, the title row and divider are hidden. updateMemberInfo
+        // keeps them hidden, unless the level badge takes the place of the title row.
+        if (!hasTitleRow(vipCardInfo)) {
             getBinding().secondLayout.setVisibility(GONE);
             getBinding().thirdDivider.setVisibility(GONE);
         }
@@ -301,8 +301,8 @@
             getBinding().thirdLayout.setOnClickListener(view -> onNormalButtonClick(vipCardInfo, view));
         }
 
-        // A fresh adapter is built on each bind, so finance values must be pushed again by
-        // updateMemberInfo afterwards.
+        // A fresh adapter is built on each bind, so finance values already supplied through
+        // updateMemberInfo are pushed again at the end of this method.
         financeAdapter = new MineVipFinanceInfoAdapter(context, financeCardInfo);
         financeAdapter.setOnClickItemListener((position, type, value) -> onFinanceItemClick(position, type, value));
 
@@ -337,6 +337,43 @@
                 getBinding().recyclerView.setVisibility(GONE);
             }
         }
+
+        // The layout above knows nothing about the user, so show the remembered state on the new card.
+        if (shownCardInfo != null) {
+            updateMemberInfo(data, shownBasicInfo);
+        }
+    }
+
+    /**
+     * Writes the renewal or open caption into both button styles, because only one of them is
+     * visible. Until updateMemberInfo has run, the caption set by bindCardData stays.
+     */
+    private void showButtonCaption() {
+        if (getBinding() == null || shownCardInfo == null) return;
+
+        String btnText;
+        if (isMember(shownBasicInfo)) {
+            btnText = renewalText;
+        } else {
+            MineMemberCenterCardResp.VipCardInfo vipCardInfo = shownCardInfo.getVipCardInfo();
+            btnText = vipCardInfo == null ? openMembershipText : vipCardInfo.getBtnText();
+        }
+        getBinding().thirdText.setText(btnText);
+        getBinding().fourthText.setText(btnText);
+    }
+
+    /**
+     * No basic info, level 0 or an unopened membership counts as a non-member.
+     */
+    private static boolean isMember(@Nullable MemberBasicInfoResp basicInfo) {
+        return basicInfo != null && basicInfo.getLevel() != 0 && basicInfo.isOpenMembership();
+    }
+
+    /**
+     * False only when the vip card info is present but has neither title nor icon.
+     */
+    private static boolean hasTitleRow(@Nullable MineMemberCenterCardResp.VipCardInfo vipCardInfo) {
+        return vipCardInfo == null || !TextUtils.isEmpty(vipCardInfo.getTitle()) || !TextUtils.isEmpty(vipCardInfo.getIcon());
     }
 
     private void onRoundButtonClick(MineMemberCenterCardResp.VipCardInfo vipCardInfo, View view) {
@@ -392,11 +429,12 @@
 
     @Override
     public void refreshText(@Nullable TextSiteConfigResp textConfig) {
-        // A null config falls back to the bundled strings. Captions already on screen change only
-        // on the next updateMemberInfo. The new texts are also passed to the nested card and to
-        // the finance adapter.
+        // A null config falls back to the bundled strings. A caption that updateMemberInfo has
+        // put on screen is rewritten at once. The new texts are also passed to the nested card
+        // and to the finance adapter.
         renewalText = textConfig == null ? context.getString(AppResources.string.text_immediate_renewal) : textConfig.getTextImmediateRenewal();
         openMembershipText = textConfig == null ? context.getString(AppResources.string.text_open_membership_account) : textConfig.getTextOpenAMembershipAccount();
+        showButtonCaption();
 
         if (getBinding() != null) getBinding().cardView.refreshText(textConfig);
         if (financeAdapter != null) financeAdapter.refreshText(textConfig);
